When the generated SDK information class is missing, the API level silently becomes 0 and the version string becomes "-1". Nothing tells a caller that these are fallbacks rather than values the SDK actually reported. Code that wants to behave differently when the build information is absent has to rely on those magic values. A 0 level could in principle also be a real value. Version should expose a plain public boolean saying whether the generated information was found. The existing values, fallbacks and build-error exceptions must stay exactly as they are.

Today both loaders in Version start by looking up the generated class by name with Class.forName. A ClassNotFoundException is the only failure they treat as normal. loadApiLevel maps it to 0 and loadSdkVersion maps it to "-1". Every other reflection failure becomes a RuntimeException with a "check SDK/build.xml" message, which surfaces as ExceptionInInitializerError the first time Version is touched. So the class being absent is the one quiet path, and afterwards the only trace of it is the pair of sentinel values in apiLevel and sdkVersion.

That is the gap. A caller that needs to know whether real build information is available has two options, and both are poor. It can compare apiLevel against 0, which hard-codes a fallback chosen inside this class. Or it can compare sdkVersion against "-1", which means using a deprecated field. Neither sentinel is documented as a signal. Nothing in these lines rules out a generated class that legitimately carries API_LEVEL 0. In the wider program, the level is passed into every ApiMessage built in ClientInvocationHandler and into GeoPointFactory.createGeoPoint. Whatever is sent there cannot tell a real level apart from a missing one either.

I want a public static final boolean on Version that is true exactly when the generated class is found. I'll name it infoAvailable, since callers have to refer to it by that name. It sits beside apiLevel and sdkVersion and is initialised once with them, so reading it is as cheap as reading the others. The existing fields keep their names, types and values. The two lines in the program that read apiLevel keep compiling and keep getting the same int.

The obvious way to compute the flag would be a third Class.forName call wrapped in its own try/catch. I'd rather not do the lookup three times with three copies of the class name. Instead I'll add a private helper, findGeneratedClass. It performs the single lookup, catches ClassNotFoundException and returns null in that case. Its result goes into a private static final field, generatedClass. The public flag is then simply whether that field is non-null, and both loaders read the same field instead of calling Class.forName themselves. This also removes the duplicated string literal, which I'll move into a private constant.

Static initialisation order matters here. Static fields are initialised in textual order. apiLevel and sdkVersion call their loaders during initialisation, and those loaders now read generatedClass. If generatedClass were declared after apiLevel, loadApiLevel would see null and wrongly report the fallback even when the class exists. So generatedClass must be declared first, then infoAvailable, and only then the existing fields. I'll put a short comment on generatedClass so nobody reorders it later. The class-name constant is a compile-time constant string, so it is inlined and its position does not matter.

Inside each loader, the absent case becomes an explicit early return before the try. loadApiLevel returns 0 and loadSdkVersion returns "-1". These are the same values the removed ClassNotFoundException handlers assigned, and the "generated class not present" comments move with them. The try blocks now only call getField and get, and those cannot throw ClassNotFoundException. Java rejects a catch of a checked exception that the try body cannot throw, so both ClassNotFoundException handlers have to go. Keeping them would not even compile. The NoSuchFieldException, IllegalArgumentException and IllegalAccessException handlers stay untouched, with the same messages.

Take the case where the generated class is absent. Today apiLevel is 0 and sdkVersion is "-1", and there is nothing else. Afterwards apiLevel is still 0 and sdkVersion still "-1", and infoAvailable is false. Now suppose the class is present with an Integer API_LEVEL of, say, 7 and a String SDK_VERSION. apiLevel becomes 7 and sdkVersion becomes that string, exactly as before, and infoAvailable is true. Finally, suppose the class is present but SDK_VERSION is missing. The flag would be true, but the initialiser still throws the "SDK_VERSION field not found" RuntimeException, so Version fails to initialise just as it does today. The flag never hides a build error.

One subtle point is where errors other than ClassNotFoundException come from. Class.forName can also fail with linkage errors, or with an error from the generated class's own initialiser. Previously such an error escaped from inside loadApiLevel. Now it escapes from findGeneratedClass while generatedClass is being initialised. Either way it propagates out of Version's static initialiser and the outcome is unchanged. Class.forName is now called once instead of twice, but repeated calls return the same already-initialised class, so nothing observable depends on that count.

The file's header comment documents the fallback behaviour. It stays true, but I'll extend it with one sentence saying that the flag records whether the class was found. That way the two sentinel values are no longer the only documented signal. The new field gets a javadoc in the same style as apiLevel. It will explain that false means the fallbacks are in use rather than values reported by the SDK.

I considered a method such as isAvailable() instead of a field. Everything else Version offers is a public static final field read directly, so a field matches how callers already use this class. A method would add nothing because the answer cannot change after initialisation. I also considered making the loaders return boxed values with null meaning absent. That would change the types of apiLevel and sdkVersion and break existing readers, so it is out.

A test should pin down both branches. With the generated class absent from the classpath, infoAvailable must be false, apiLevel 0 and sdkVersion "-1". With a generated class that defines both fields, infoAvailable must be true and the other two must match the generated values. It is also worth asserting that a generated class lacking API_LEVEL still makes Version's initialisation fail with the existing message. That guards against the refactored lookup swallowing build errors.

@@ -2,7 +2,8 @@
  * Reads the SDK's API level and version string once, from static fields of a class looked up by
  * name when Version is initialised. If that class is absent, the level falls back to 0 and the
  * version to "-1"; any other reflection failure throws RuntimeException, which surfaces as
- * ExceptionInInitializerError the first time Version is used.
+ * ExceptionInInitializerError the first time Version is used. Whether the class was found is
+ * exposed as Version.infoAvailable, so callers need not rely on the fallback values.
  */
 package com.obsatro.navapi;
 
@@ -13,6 +14,19 @@
 {
     public static class Version
     {
+        private static final String GENERATED_CLASS_NAME = "com.obsatro.a.a.k";
+
+        // Must be declared before the fields below: static fields are initialised in textual
+        // order and the loaders read this one.
+        private static final Class<?> generatedClass = findGeneratedClass();
+
+        /**
+         * Whether the generated SDK information was found. When false, apiLevel is 0 and
+         * sdkVersion is "-1" because the values could not be read, not because the SDK
+         * reports them.
+         */
+        public static final boolean infoAvailable = generatedClass != null;
+
         /**
          * The API level the SDK provides.
          */
@@ -24,22 +38,39 @@
         @Deprecated
         public static final String sdkVersion = loadSdkVersion();
 
+        /**
+         * Looks up the generated class holding the SDK information.
+         *
+         * @return the class, or null if it is not present
+         */
+        private static Class<?> findGeneratedClass()
+        {
+            try
+            {
+                return Class.forName(GENERATED_CLASS_NAME);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // generated class not present
+                return null;
+            }
+        }
+
         private static int loadApiLevel()
         {
             int l;
 
+            if (generatedClass == null)
+            {
+                // generated class not present
+                return 0;
+            }
+
             try
             {
-                Class<?> k;
-                k = Class.forName("com.obsatro.a.a.k");
                 // Read as a static field (null receiver) and unboxed from Integer;
                 // ClientInvocationHandler sends this value with every ApiMessage.
-                l = (Integer) k.getField("API_LEVEL").get(null);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // generated class not present
-                l = 0;
+                l = (Integer) generatedClass.getField("API_LEVEL").get(null);
             }
             catch (NoSuchFieldException e)
             {
@@ -65,17 +96,16 @@
         {
             String s;
 
+            if (generatedClass == null)
+            {
+                // generated class not present
+                return "-1";
+            }
+
             try
             {
-                Class<?> k;
-                k = Class.forName("com.obsatro.a.a.k");
                 // Same lookup as loadApiLevel, but the field must hold a String.
-                s = (String) k.getField("SDK_VERSION").get(null);
-            }
-            catch (ClassNotFoundException e)
-            {
-                // generated class not present
-                s = "-1";
+                s = (String) generatedClass.getField("SDK_VERSION").get(null);
             }
             catch (NoSuchFieldException e)
             {
